When the browse-solutions screens cannot refresh a question group's answers, the failure vanishes without a trace, and the page just shows old or missing answers. The same silence covers a refreshed answer list whose size differs from the questions, a page with no answer slot, and a group turned down because a stored answer is absent. Make each of these cases visible in the device log, with enough counts and context to tell them apart, and include the cause of a failed refresh. What the screens show and return must stay the same, and no answer content may be logged.

The weak spot is the catch block around the answer refresh. It catches every Exception and its body is empty, so a dropped connection, an API error, a null list from execute and a wrong element type in toArray all look identical from outside: nothing happens. The assignment to userAnswers only takes effect once the whole expression succeeds, so after a failure the field keeps what it held before, probably the answers stored on the device. That fallback is sensible and I want to keep it. What is missing is any sign that it was taken.

Three quieter cases sit next to it. The refreshed list replaces userAnswers whatever its size, although the field is documented as parallel to the keypoint's ids. getUserAnswer returns null both when nothing is loaded and when the mapped index is past the end, and the second case means the pairing has gone wrong. The null check over the stored answers returns null at the first gap without saying how many gaps there are. Someone looking at a blank answer cannot tell which of these produced it.

I use the platform's Log class with one tag for this class. CollectSolutionActivity and NoteSolutionActivity both extend it, so both gain the messages with no change of their own. Rethrowing from the catch, or narrowing it to the declared exception types, would also expose failures, but it would turn a tolerated refresh problem into a screen that does not load. That is a behaviour change, and logging does not need it. The exception goes to Log.w as the throwable argument, so its type and stack trace are normally kept with the message.

The levels differ on purpose. A failed refresh, a size mismatch and an index past the end are warnings, because each means the shown answers may be stale or incomplete. A missing stored answer is probably an ordinary state for a question the user has not answered, so it gets a debug message. A null userAnswers in getUserAnswer stays silent, since that is simply the state before loading and a line for every early page request would be noise.

Take a group of five ids in course 7 where the refresh throws while userAnswers holds five slots, three of them filled. Today the catch swallows the exception and the method returns the ids. With the change it returns the same ids and keeps the same array, but the log says the refresh failed and reports 3 answers in 5 slots for 5 questions, course 7, with the exception attached. Now let the refresh succeed with only four answers for those five ids. The mismatch is logged at once, and a request whose mapped index is 4 still gets null, now with a warning that gives the position, the index and the 4 loaded answers.

The counts come from a small helper that accepts a null answer array and a null id array and treats either as zero, because a diagnostic in a catch block must not throw something new. The size comparison sits inside the try, after the assignment, so even an unexpected null id array there ends in the existing catch and cannot escape. The helper reports only counts and the course id; what the user answered never reaches the log.

In getUserAnswer I split the combined condition into two checks, so that only the out-of-range branch logs. The order is unchanged: the null check still comes first, and an index equal to the length still gives null. A negative index is not handled today and still fails at the array access. The warning can repeat if the same page is asked for several times, which I accept because it only appears when the pairing is already broken.

A test should pin down that a throwing refresh leaves userAnswers as it was and produces one warning carrying the exception, that four answers for five ids give a mismatch warning, and that index 4 of four returns null with a warning while index 3 returns its answer silently. It should also check that an unloaded array returns null without a message. Plain local unit tests will probably need a stand-in for Log.

@@ -4,6 +4,8 @@
  * serves those answers by mapped position.
  */
 package com.vallenix.android.uni.activity.question;
+
+import android.util.Log;
 
 import com.vallenix.android.uni.data.list.QKeypoint;
 import com.vallenix.android.uni.data.question.UserAnswer;
@@ -21,6 +23,8 @@
  * 浏览答案题组解析基类。
  */
 public abstract class BrowseAnswerSolutionActivity extends BrowseSolutionActivity {
+
+    private static final String TAG = "BrowseAnswerSolution";
 
     /**
      * Answers parallel to the keypoint's ids, indexed through mapArrayIndex; refreshed by
@@ -47,7 +51,14 @@
             userAnswers = (UserAnswer[]) ((List) new QuestionManager$9(manager,
                     courseId, questionIds, courseId)
                     .execute(null, false)).toArray(new UserAnswer[0]);
+            if (userAnswers.length != questionIds.length) {
+                Log.w(TAG, "Refreshed answers do not match the questions: "
+                        + describeAnswers(userAnswers, questionIds));
+            }
         } catch (Exception e) {
+            // Not fatal: the page goes on with the answers it already has.
+            Log.w(TAG, "Refreshing answers failed, keeping the present ones: "
+                    + describeAnswers(userAnswers, questionIds), e);
         }
         return questionIds;
     }
@@ -62,6 +73,8 @@
         userAnswers = loadUserAnswers(questionIds);
         for (UserAnswer u : userAnswers) {
             if (u == null) {
+                Log.d(TAG, "Stored answers are incomplete: "
+                        + describeAnswers(userAnswers, questionIds));
                 return null;
             }
         }
@@ -73,8 +86,31 @@
         // Gives null when answers are not loaded yet or the mapped index is past the end of the
         // array.
         int arrayIndex = mapArrayIndex(position);
-        return userAnswers == null || arrayIndex >= userAnswers.length ? null
-                : userAnswers[arrayIndex];
+        if (userAnswers == null) {
+            return null;
+        }
+        if (arrayIndex >= userAnswers.length) {
+            Log.w(TAG, "No answer slot for position " + position + ": mapped index "
+                    + arrayIndex + ", " + userAnswers.length + " answers loaded");
+            return null;
+        }
+        return userAnswers[arrayIndex];
+    }
+
+    /**
+     * Sums up the answers for a log message. Gives counts only, never what the user answered.
+     */
+    private String describeAnswers(UserAnswer[] answers, int[] questionIds) {
+        int slots = answers == null ? 0 : answers.length;
+        int questions = questionIds == null ? 0 : questionIds.length;
+        int present = 0;
+        for (int i = 0; i < slots; i++) {
+            if (answers[i] != null) {
+                present++;
+            }
+        }
+        return present + " answers in " + slots + " slots for " + questions
+                + " questions, course " + getCourseId();
     }
 
     private UserAnswer[] loadUserAnswers(int[] questionIds) {
